Tapping the logout row on the profile screen logs the user out and closes the screen at once, with no chance to back out. A stray tap loses the session and forces a new login. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

At the moment the `R.id.ry_logout` branch of `onClick` calls `Constants.logout()` and then `finish()` straight away. The logout row sits in the same list as the rows for editing the profile and changing the password. That makes a mistaken tap easy, and it is costly, because it clears the session.

I want a short confirmation dialog between the tap and the logout. I'll use the platform `android.app.AlertDialog.Builder` with `getActivity()` as its context, since the fragment already passes `getActivity()` when it starts the other screens. The positive button runs exactly the two calls that run today, `Constants.logout()` and `finish()`, in the same order. The negative button gets a null listener, so it only dismisses the dialog. I'm not moving the logout into a separate method or into `Constants`, because the decision to confirm belongs to this screen. The labels are Chinese literals written inline, like the "科室" and "单位" labels this file already builds. Adding string resources would mean touching files outside this one.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the fragment's own method, because that interface has no `finish`. Two new imports are needed, `AlertDialog` and `DialogInterface`. The header comment says logout "clears the session through Constants and closes the screen", which no longer tells the whole story, so I'll change it to say that confirmation comes first. A test should check that a logout tap alone leaves the session in place and the fragment open. Confirming should give the same result as the old direct path.

For example, tapping the logout row today ends the session and closes the screen in one step. After the change the same tap shows "确定要退出登录吗？" with 退出 and 取消 buttons. Choosing 取消 returns to the unchanged profile with the session intact. Choosing 退出 calls `Constants.logout()` and `finish()` just as before. Dismissing the dialog with the back key behaves like 取消. The rows for editing the profile and changing the password work as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's profile, with rows for editing it, changing the password, and logging
  * out. The view is refilled from Constants.getUserInfo on every onResume, so edits made in the
- * opened screens appear on return. Logout clears the session through Constants and closes the
- * screen.
+ * opened screens appear on return. Logout first asks for confirmation, then clears the session
+ * through Constants and closes the screen; cancelling leaves the session untouched.
  */
 package com.valbetro.ui.userSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,8 +52,17 @@
                 startActivity(ChangePasswordActivity.newIntent(getActivity()));
                 break;
             case R.id.ry_logout:
-                Constants.logout();
-                finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Constants.logout();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
